When the contest list cannot be loaded, the screen just keeps its loading text forever once the dialog closes. This happens on a network or server error from the main address, and on any failure of the backup address. Users should instead see a clear message that loading failed. If a list is already on screen, it should stay as it is.

Today a failed fetch is silent. The primary error listener only calls pd.dismiss(). The backup's catch block is empty, and its error listener also only dismisses the dialog. In each of these paths no adapter is attached and tvloading is never touched. The user ends up with a closed dialog and a loading label that never goes away, with no hint that nothing is coming.

I want one small helper that both paths call. It replaces the loading text with a failure message and makes sure the label is visible. It should only do this when rv.getAdapter() is null. On a recreated view, onCreateView attaches an adapter over the previous contests. Swapping a working list for an error label would be worse than leaving it, and the label is normally hidden there anyway. I considered also sending the primary's network errors to the backup. That is a separate behaviour change and would alter which server gets traffic, so the primary still only falls back on a reply it cannot parse. The primary's parse-failure path is unchanged because it still hands off to the backup, whose own failure now reports. The message is a plain literal, like the dialog title. The comment on the primary error listener and the javadoc of loadMoreDataBackup both describe the old silent behaviour, so both need rewording.

The listeners only run while the request is live. onDestroyView cancels the latest request, so rv and tvloading should still belong to the current view when the helper runs. The empty-array case is left as it is: it is a valid reply, not a failure. A test should pin down three things. A server error on the primary shows the failure text. An unparsable backup reply shows it. A view that already has an adapter keeps its list and does not show the text.

Take a first view where the primary answers with a server error after its retries. Today the dialog closes and the loading label stays. With the change, the label reads "Could not load contests, please try again later." Now take a primary reply that cannot be parsed, followed by a backup that answers "{}". getJSONArray("data") throws, which today is swallowed. Now it shows the same message, unless an earlier list is already attached.

@@ -144,9 +144,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error after the retries only closes the dialog; the
-                        // backup runs only on a reply that fails to parse.
-                        pd.dismiss();
+                        // A network or server error after the retries closes the dialog and, if no
+                        // list is shown yet, says so; the backup runs only on a reply that fails
+                        // to parse.
+                        pd.dismiss();
+                        showLoadFailed();
                     }
                 }
         ) {
@@ -169,8 +171,19 @@
     }
 
     /**
-     * Same request and parsing as loadMoreData against the backup address; a parse failure here is
-     * swallowed, the dialog is already closed and nothing more is shown.
+     * Replaces the loading text with a failure message when no list is attached to this view; a
+     * list already shown, such as the previous contests, is left in place.
+     */
+    private void showLoadFailed() {
+        if (rv.getAdapter() == null) {
+            tvloading.setText("Could not load contests, please try again later.");
+            tvloading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same request and parsing as loadMoreData against the backup address; a parse failure or an
+     * error here ends the fetch, and the failure message is shown if no list is shown yet.
      */
     private void loadMoreDataBackup() {
 
@@ -206,6 +219,7 @@
                                 });
                             }
                         } catch (Exception ex) {
+                            showLoadFailed();
                         }
                     }
                 },
@@ -213,6 +227,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        showLoadFailed();
                     }
                 }
         ) {
